On the login screen, moving between the password tab and the SMS code tab throws away everything already typed. Someone who has requested a code and glances at the other tab returns to empty fields, and the send button no longer shows the time remaining. They must retype the number and may request another message they do not need.

Each tab should get back what it last held, and a running countdown should carry on across the switch. A code that has already logged in successfully, or that a newer message has replaced while the password tab is open, should not come back.

The tab callback passed to bindLogin starts by setting both username and password to an empty string, whatever tab is tapped. The two modes share the same pair of fields, so clearing is what stops a user name from turning up as a phone number. The price is that nothing remembers what was there, and coming back to a tab always means starting over.

The SMS branch does a second thing. It writes the ready label onto tv_send_number, makes it clickable and cancels job. The comment there explains that the countdown's onTick would otherwise keep relabelling the button. That is sound reasoning if the button has to be reset, but a code sent a few seconds ago is still the one the user is waiting for, so there is no good reason to reset it.

Take someone who enters 13800000000, receives a code, types 482913, taps the password tab and then taps back. Today both fields are empty at the end, the button reads 获取验证码 and can be tapped, and the countdown is gone. With the new lines the first field holds 13800000000 again, the second holds 482913, and the button still shows the remaining seconds, provided the 60 second countdown has not run out in the meantime.

I keep the clearing at the top of the callback and put a step before it that stores the current values under the tab being left. At that point loginTag still names the old tab, because the callback sets it only further down. Storing later would file the phone number under the password mode, so this order is the part I want to be careful about.

Clearing first still earns its place. The SMS branch sets isShowPwd to true, and I do not want a password sitting in the field when that happens. The layout probably picks up observable changes on a later frame, in which case it would make no difference, but keeping the present order means I do not have to depend on that.

Restoring happens after the if and else, once the length filter for the tapped tab is in place. The password mode allows 20 characters and the SMS mode 11. If a 15 character user name were put back while the 11 character filter still applied, it could be cut short. Restoring after the filter avoids this however the field receives its text.

Tapping the tab that is already open needs no special case. The values are stored under that same tab, the fields are cleared, and the same values come back. Today such a tap would wipe the fields if bindLogin reports it, so this becomes gentler too. A field the user has emptied on purpose is stored as empty and stays empty.

For the countdown I considered storing the remaining seconds and starting a fresh one on return, but the job already runs on lifecycleScope and does not care which tab is open. It is enough not to cancel it. The SMS branch now makes the button ready only when job is not active, which covers both the first visit, when job is null, and a countdown that has finished.

The onFinish handler must keep restoring the button unconditionally. Depending on how countDownCoroutines is built, the job may still count as active while onFinish runs, so a check there could leave the button dead. I therefore put the label and the clickable state into one small function, have onFinish call it directly, and let only the tab callback look at the job.

Remembering the code brings a problem that clearing used to hide. An SMS code is good once. If appSmsLoginResult succeeds but the token request that follows does not lead off this screen, a later tab switch would bring back a code that can never work. So I note the code when that login succeeds, taking it from the field or, if the user has already moved to the password tab, from the stored value, and I blank it on restore when it matches.

A similar case arises when the answer to a send request arrives while the password tab is open. The stored code then belongs to an older message, while uuforgetCode already holds the new uuSmsCode. Blanking the stored code in that success branch prevents the mismatch. When the SMS tab is open this has no visible effect, since the stored entry is overwritten as soon as the user leaves, and the text in the field is left alone as it is now.

There is one consequence I accept. Someone who mistypes their number can at present get the button back early by switching tabs, and after this they wait for the countdown to end. That matches what already happens to anyone who stays on the SMS tab, and the label tells them how long is left, so I would rather be consistent than keep an accidental shortcut.

The remembered values live in private members of the activity and are not written anywhere. They disappear with the screen, which seems right for a password. Putting them in the state model would probably let them outlive a recreated activity, but that holds a password longer than this need calls for. The generated binding casts to ProxyClick and EmployeeInformationActivity refers only to the activity class; neither is affected, and job keeps its name and type.

A test should pin down the round trip in both directions, including a user name longer than 11 characters coming back whole. It should check that the button stays unclickable across a switch while the countdown runs and becomes ready when it ends, even if that happens on the password tab. Two more cases matter: a code that has logged in successfully comes back blank, and so does one replaced by a send that completes while the password tab is open.

@@ -62,10 +62,24 @@
      */
     var radioState = 0
     /**
-     * Countdown for the SMS send button. It is cancelled when the user switches to the SMS tab, so
-     * an old countdown no longer rewrites the button text.
+     * Countdown for the SMS send button. It keeps running across tab switches. While it is active
+     * the tab callback leaves the button alone, and onFinish makes the button ready again.
      */
     var job: Job? = null
+    /**
+     * What the first field held when each tab was last left: the user name at index 0 and the
+     * phone number at index 1. Kept in memory only, so it is gone once this activity is.
+     */
+    private val keptUserNames = arrayOf("", "")
+    /**
+     * The same for the second field: the password at index 0 and the SMS code at index 1.
+     */
+    private val keptPassWords = arrayOf("", "")
+    /**
+     * The code of the last successful SMS login. A code is good once, so restoreInput does not
+     * bring this one back.
+     */
+    private var spentSmsCode = ""
     val adapterSchool = ChosseSchoolAdapter(arrayListOf())
     /**
      * Shared by getParmarsSendMes, getParmars and getParmarsSms. Each clears it before filling it,
@@ -128,11 +142,13 @@
         mViewModel.usernameHint.set("请输入用户名")
         mViewModel.passwordHint.set("请输入密码")
         val indicator: MagicIndicator = findViewById(R.id.magic_indicator)
-        // Both fields are cleared on every tab switch, so text typed for one mode never carries
-        // into the other. For example, tapping tab 1 allows at most 11 characters for a phone
-        // number and shows the code in plain text. Tab 0 allows 20 characters and hides the
-        // password again.
+        // Each tab gets back the text it held when it was last left, and text typed for one mode
+        // never carries into the other. For example, tapping tab 1 allows at most 11 characters
+        // for a phone number and shows the code in plain text. Tab 0 allows 20 characters and
+        // hides the password again.
         indicator.bindLogin(mDataList) { position ->
+            // Must run before the fields are cleared and before loginTag changes below.
+            keepInput()
             mViewModel.username.set("")
             mViewModel.password.set("")
             if (position == 0) {
@@ -145,18 +161,19 @@
                     arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             } else {
                 mViewModel.isShowPwd.set(true)
-                findViewById<TextView>(R.id.tv_send_number).text =
-                    "获取验证码"
-                findViewById<TextView>(R.id.tv_send_number).isClickable =
-                    true
-                // Without this cancel, the countdown's onTick would keep relabelling the button
-                // that was just reset.
-                job?.cancel()
+                // A running countdown owns the send button: its onTick keeps writing the seconds
+                // left. The button is made ready here only when no countdown is active.
+                if (job?.isActive != true) {
+                    showSendReady()
+                }
                 mViewModel.usernameHint.set("请输入手机号")
                 mViewModel.passwordHint.set("请输入验证码")
                 findViewById<EditText>(R.id.et_username).filters =
                     arrayOf<InputFilter>(InputFilter.LengthFilter(11))
             }
+            // Comes after the length filter is set, so a long user name is not cut to the 11
+            // characters of a phone number.
+            restoreInput(position)
             // loginTag decides which request clickLogin sends and which hint and toast texts
             // appear.
             mViewModel.loginTag.set(position)
@@ -256,6 +273,13 @@
         //短信登录
         requestLoginRegisterViewModel.appSmsLoginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // The code is used up now, even if the token request below fails. If the user has
+                // already moved to the password tab, the code is in the kept values.
+                spentSmsCode = if (mViewModel.loginTag.get() == 0) {
+                    keptPassWords[1]
+                } else {
+                    mViewModel.password.get()
+                }
                 requestLoginRegisterViewModel.tokenReq(it)
             }, {
                 toast(it.errorMsg)
@@ -335,6 +359,8 @@
                 // 6 * 10 = 60 seconds on lifecycleScope; the button is unclickable while it ticks
                 // and is restored by onFinish.
                 mViewModel.uuforgetCode.set(it.uuSmsCode)
+                // A code kept while the password tab is open belongs to an older message.
+                keptPassWords[1] = ""
                 toast("验证码已发送，请注意查收")
                 job = countDownCoroutines(
                     6 * 10,
@@ -345,10 +371,7 @@
                             false
                     },
                     onFinish = {
-                        findViewById<TextView>(R.id.tv_send_number).text =
-                            "获取验证码"
-                        findViewById<TextView>(R.id.tv_send_number).isClickable =
-                            true
+                        showSendReady()
                     }, scope = lifecycleScope)
             }, {
                 toast(it.errorMsg)
@@ -574,6 +597,37 @@
         }
     }
 
+    /**
+     * Stores both fields under the tab that loginTag still names, which is the one being left.
+     */
+    private fun keepInput() {
+        val leaving = if (mViewModel.loginTag.get() == 0) 0 else 1
+        keptUserNames[leaving] = mViewModel.username.get()
+        keptPassWords[leaving] = mViewModel.password.get()
+    }
+
+    /**
+     * Fills both fields with what the given tab held when it was last left. An SMS code that has
+     * already logged in once is dropped instead.
+     */
+    private fun restoreInput(position: Int) {
+        if (position == 1 && keptPassWords[1] == spentSmsCode) {
+            keptPassWords[1] = ""
+        }
+        mViewModel.username.set(keptUserNames[position])
+        mViewModel.password.set(keptPassWords[position])
+    }
+
+    /**
+     * Gives the SMS send button its normal label and makes it clickable.
+     */
+    private fun showSendReady() {
+        findViewById<TextView>(R.id.tv_send_number).text =
+            "获取验证码"
+        findViewById<TextView>(R.id.tv_send_number).isClickable =
+            true
+    }
+
     fun setBtBack() {
 
     }
